Bloodsphere texture names can't point at another namespace. A name like "othermod:sphere" is glued onto this mod's texture folder, giving a path with a second colon, and the renderer throws as soon as such a sphere is drawn. A blank or missing name also produces a nonsense texture path instead of the normal look.

Texture names should accept an optional "namespace:" prefix, so variants can come from resource packs or companion mods. Plain names must keep resolving exactly as they do now. Names that are blank, missing or not a valid path should show the default bloodsphere texture instead of breaking rendering.

The renderer gets the entity back from the render state through `ENTITY_KEY`. It then builds `"it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png"` and hands that to `Identifier.parse`. The namespace is hard-wired in front of whatever the entity reports. So the texture name can only choose a file inside this mod's own `textures/entities` folder. That is the whole limit of the variant system.

When a name carries its own namespace, the result is broken, not just limited. `Identifier.parse` splits at the first colon. For "othermod:sphere" the namespace becomes "it_comes_from_the_darkness" and the path becomes "textures/entities/othermod:sphere.png". A colon is not a legal path character, so parsing throws inside `getTextureLocation`, which runs every frame. Other bad names fare no better. An empty name gives "textures/entities/.png". A null name gives "textures/entities/null.png". Uppercase letters or spaces make `parse` throw.

The default check is odd too. It compares `entity.getTexture() != "bloodsphere"` by reference, so only an interned literal skips the branch. This happens to be harmless today, because a non-interned "bloodsphere" string builds the same path as `entityTexture`. Still, the new resolution logic should compare by value, so "bloodsphere" reliably means "use the fixed texture".

What I want is simple. A name with a colon is split into namespace and name. The name still gets the `textures/entities/` prefix and the `.png` suffix in that namespace. A name without a colon keeps today's namespace and result. "bloodsphere", a blank or null name, either side of the colon being empty, and anything that does not form a valid identifier all fall back to `entityTexture`. Keeping the `textures/entities/…png` wrapping for foreign namespaces lets other packs follow the same folder convention. Names stay short and data written for this mod keeps working.

I'll move the name-to-path logic into a small private static helper. It returns an `Identifier`, or null when the fixed texture should be used. `getTextureLocation` then stays a short read of the render data: a null entity or a null result from the helper both lead to `entityTexture`. Two constants hold the mod namespace and the default name, so the helper does not repeat the literals. I'll leave the `entityTexture` field as it is. It is the actual fallback, and its value must not change.

For the final step I'll use `Identifier.tryParse` rather than `parse`, since `tryParse` returns null on an invalid string instead of throwing. That fits the helper's contract directly. Validating the characters by hand would duplicate rules the identifier class already owns. Throwing from a per-frame render call is never useful, because one bad name would keep failing every frame. I split at the first colon with `indexOf`, matching how `Identifier.parse` reads a namespace. A second colon therefore stays in the name part and makes `tryParse` return null, so that case falls back as well.

Some examples. With "bloodsphere_2" the present code returns it_comes_from_the_darkness:textures/entities/bloodsphere_2.png, and so does the new code. With "othermod:sphere" the present code throws on parse. The new code returns othermod:textures/entities/sphere.png. With "" the present code returns it_comes_from_the_darkness:textures/entities/.png, a missing texture. The new code returns the fixed bloodsphere texture. With "Blood Sphere" the present code throws and the new code falls back. With "bloodsphere" both return the fixed texture.

The method signatures, `ENTITY_KEY` and the render-state modifier stay untouched. The renderer is still registered through `BloodsphereRenderer::new`, and the constructor is unchanged. `entity.getTexture()` probably returns the synced string MCreator entities keep for this purpose. I treat it as possibly null, since the present code never guarded it and the check costs nothing. The comments on the class, on the fallback field and inside `getTextureLocation` need rewording, because they describe only the "bloodsphere" name case and a namespace that is always this mod's.

A test should pin down the helper's mapping. Plain name maps to this mod's namespace. A qualified name keeps its namespace. "bloodsphere", "", "   " and null give null. ":sphere", "othermod:" and "a:b:c" give null. A name with uppercase letters gives null. A rendering check should confirm that a sphere whose texture name points at another namespace draws without an exception.

@@ -2,7 +2,8 @@
  * Draws the bloodsphere mob with Modelblack_sphere_cos baked from that model's layer and a texture
  * looked up per frame. A client-side event handler registers a modifier that stores each entity in
  * its render state under ENTITY_KEY. getTextureLocation reads the entity back from that state to
- * build a texture path from the entity's texture name. When no entity is stored, the fixed
+ * build a texture path from the entity's texture name, which may carry its own "namespace:"
+ * prefix. When no entity is stored, or the name is blank, default or invalid, the fixed
  * bloodsphere texture is used.
  */
 package net.mcreator.itcomesfromthedarkness.client.renderer;
@@ -20,15 +21,25 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the bloodsphere with the black sphere model and a texture chosen per entity, falling
- * back to the fixed bloodsphere texture.
+ * Renders the bloodsphere with the black sphere model and a texture chosen per entity, optionally
+ * from another namespace, falling back to the fixed bloodsphere texture.
  */
 public class BloodsphereRenderer extends MobRenderer<BloodsphereEntity, LivingEntityRenderState, Modelblack_sphere_cos> {
 	/**
-	 * Texture used when the render state carries no entity or the name check does not pick a
-	 * custom path.
+	 * Texture used when the render state carries no entity or the texture name does not resolve
+	 * to a custom path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("it_comes_from_the_darkness:textures/entities/bloodsphere.png");
+
+	/**
+	 * Namespace used for texture names that carry no "namespace:" prefix.
+	 */
+	private static final String DEFAULT_NAMESPACE = "it_comes_from_the_darkness";
+
+	/**
+	 * Texture name that always maps to the fixed bloodsphere texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "bloodsphere";
 
 	/**
 	 * bakeLayer finds the model's geometry through Modelblack_sphere_cos.LAYER_LOCATION, so a
@@ -59,13 +70,38 @@
 		BloodsphereEntity entity = livingentityrenderstate.getRenderData(ENTITY_KEY);
 		// A null entity, meaning no modifier stored one, skips this branch and uses the fixed
 		// texture.
-		if (entity != null && entity.getTexture() != "bloodsphere") {
-			// A texture name such as "bloodsphere_2" becomes textures/entities/bloodsphere_2.png in this
-			// mod's namespace.
-			return Identifier.parse("it_comes_from_the_darkness:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			Identifier custom = resolveTexture(entity.getTexture());
+			if (custom != null) {
+				return custom;
+			}
 		}
-		// Default texture for the null case and for the bloodsphere name.
+		// Default texture for the null case, the bloodsphere name and names that do not resolve.
 		return entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into a texture path. A plain name such as "bloodsphere_2" becomes
+	 * textures/entities/bloodsphere_2.png in this mod's namespace; a qualified name such as
+	 * "othermod:sphere" becomes textures/entities/sphere.png in that namespace. Returns null for a
+	 * missing or blank name, for the default name, and for a name that does not form a valid path,
+	 * so the caller falls back to the fixed texture.
+	 */
+	private static Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || textureName.equals(DEFAULT_TEXTURE_NAME)) {
+			return null;
+		}
+		String namespace = DEFAULT_NAMESPACE;
+		String name = textureName;
+		int separator = textureName.indexOf(':');
+		if (separator >= 0) {
+			namespace = textureName.substring(0, separator);
+			name = textureName.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty()) {
+			return null;
+		}
+		return Identifier.tryParse(namespace + ":textures/entities/" + name + ".png");
 	}
 
 	/**
